getRequestSyncOld and postRequestSyncOld close the HTTP response by hand, and only after the reply has parsed successfully. When anything fails first, that close is skipped. Make release of the response evident on every path, while callers keep getting the same results.

Both methods declare originResponse as null, assign it inside the try, and call originResponse.close() just before returning baseResponse. The catch block prints the exception and returns null without touching the response. So the close depends on nothing going wrong between execute() and the return, and anyone checking for a leak has to work out what each failure leaves open.

In practice the damage is probably small, because OkHttp's body.string() closes the body itself once it has read it or failed to. That makes the explicit close look essential when it mostly is not, and absent where a reader would expect it. I want the response's lifetime stated by the structure. Response is Closeable, so try-with-resources fits directly. A finally block would also work, but it would keep the null initialisation and need its own null check. With the resource form the variable is never null by placeholder, and the baseResponse local has no purpose left, so the parse result can be returned directly.

Take a well-formed reply: today it is parsed, closed and returned; afterwards it is parsed, closed on leaving the try, and returned, so the caller gets the same object. Take a reply on which parseJson throws: today control jumps over close() to the catch, which prints and returns null; afterwards the response is closed first, then the same catch prints and returns null. If close() itself throws after a good parse, both forms end in null.

The null body case needs a look. The IllegalStateException is still thrown and null still returned, but OkHttp may refuse to close a response without a body. That second exception would be attached as suppressed, so only the printed trace could grow. The signatures stay put, since course repositories call both methods. A test should pin down the parsed result for a good reply, null for a failing parse and for a null body, and that the response body is closed in the first two cases.

@@ -65,19 +65,14 @@
 
     @Nullable
     protected <T extends ResParser> ApiResponse<T> getRequestSyncOld(String url, Map<String, String> param, Class<T> bodyClass) {
-        Response originResponse = null;
-        try {
-            originResponse = HttpClientManager.get(url).params(param).execute();
+        try (Response originResponse = HttpClientManager.get(url).params(param).execute()) {
             ResponseBody body = originResponse.body();
             if (null == body) {
                 throw new IllegalStateException("response body is null");
             }
             // body.string() reads the whole stream once, so the body cannot be read again after
             // this.
-            ApiResponse<T> baseResponse = ApiResponse.parseJson(body.string(), bodyClass);
-
-            originResponse.close();
-            return baseResponse;
+            return ApiResponse.parseJson(body.string(), bodyClass);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -123,17 +118,12 @@
 
     @Nullable
     protected <T extends ResParser> ApiResponse<T> postRequestSyncOld(String url, Map<String, String> param, Class<T> bodyClass) {
-        Response originResponse = null;
-        try {
-            originResponse = HttpClientManager.post(url).params(param).execute();
+        try (Response originResponse = HttpClientManager.post(url).params(param).execute()) {
             ResponseBody body = originResponse.body();
             if (null == body) {
                 throw new IllegalStateException("response body is null");
             }
-            ApiResponse<T> baseResponse = ApiResponse.parseJson(body.string(), bodyClass);
-
-            originResponse.close();
-            return baseResponse;
+            return ApiResponse.parseJson(body.string(), bodyClass);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
